When a user picks a different city through the switch button and the screen is then recreated, for example by rotating the device, the city goes back to the stored one. The chosen city should stay on the switch button and in the data the tabs load.

onCreate builds cityCode and cityName only from the shared preferences. It uses city_code and city_name when a code is present, and otherwise falls back to user_city and user_city_code. After the user picks a city, onActivityResult overwrites those two fields, puts the new name on toolbar_switch and rebuilds the current fragment. Those fields are never saved anywhere. When the activity is destroyed and recreated, onCreate reads the preferences again and the choice is lost. The switch button then shows the old city. The fragments are restored by the fragment manager and rebuilt, and they probably read getCityCode when they build their views, so they quietly load data for the old city too.

The chosen city belongs to this screen session, so the instance state bundle is the right place to keep it. Writing it into the preferences would be the other option the code suggests, because it already reads city_code from there. But that would change a stored value that other screens and later launches probably rely on, and that goes beyond this bug. So I override onSaveInstanceState to put the current cityCode and cityName into the bundle. onCreate restores them after the preference fallback and before initActionBar, because initActionBar puts cityName on the button.

Name and code must stay a pair, just as the fallback block keeps them together. I restore both only when the saved code is non-empty. A first launch has no bundle, so the preference path is unchanged. A recreation without a chosen city saves the preference-derived values and gets the same values back, which is harmless. The bundle keys reuse the extra names that onActivityResult reads; they live only in the bundle. A test should choose a city, recreate the activity, and check that getCityCode and the button text still show the chosen city.

As an example, say the preferences give code "A" with name "CityA", and the user then picks code "B" with name "CityB". Today a rotation makes getCityCode return "A" and the button read "CityA". With saved state, onCreate first takes "A" from the preferences, then replaces it with "B" and "CityB" from the bundle before the action bar is built. After a fresh launch with no bundle, the result is still "A".

@@ -63,6 +63,16 @@
             // 使用登录的
             cityName = prefs.getString("user_city", null);
             cityCode = prefs.getString("user_city_code", null);
+        }
+
+        // A city chosen in this activity survives recreation, such as a rotation, instead of
+        // reverting to the stored one; name and code are restored together.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString("city_code");
+            if (!TextUtils.isEmpty(savedCode)) {
+                cityCode = savedCode;
+                cityName = savedInstanceState.getString("city_name");
+            }
         }
 
         // Must come after the city values are read, because initActionBar puts cityName on the
@@ -290,9 +300,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the city picked through onActivityResult for the next onCreate.
+        outState.putString("city_code", cityCode);
+        outState.putString("city_name", cityName);
+    }
+
     /**
      * Returns the current city code, which starts from preferences and is replaced after a city is
-     * chosen.
+     * chosen; the chosen code is kept when the activity is recreated.
      */
     public String getCityCode() {
         return cityCode;
